The iOS fields of an app entry come back as bare objects. Whatever JSON value the server sends for "ios_package" or "ios_link" is handed to the caller as is: a string, a Double, a map or null. Every screen that wants the iOS details must check the type and cast it. A numeric store identifier turns up as something like 1.23456789E8 rather than the digits the server sent. The entry should give these values as clean text, with unusable values reported as absent. It should also say whether the app has a usable listing on Android and on iOS.

The class is a plain Gson target. Ten private fields are filled through their SerializedName keys, and each field has a getter and a setter that hand the value through untouched. Seven fields are typed String and one is a boxed Integer. The two iOS fields, iosPackage and iosLink, are typed Object. The comment above them says what that means: Gson keeps the JSON value in its raw parsed form, so a string becomes String, a number becomes Double, an object becomes a map, and null stays null. It ends by telling callers to check the type before casting.

That instruction is the weakness. The list of entries is handed on as an ArrayList of MoreAppResponse through the repository and the view model's LiveData, so the type checks land in whatever code finally renders or opens an entry. Each place that touches the iOS values has to repeat the same instanceof ladder. If one place forgets it, a ClassCastException waits for the first response where the server sends a number instead of a string.

The number case is the one most likely to bite. With Object as the declared type, Gson's default policy parses any JSON number as a Double. Suppose the server sends "ios_package": 123456789. getIosPackage() returns the Double 1.23456789E8, and calling toString on it gives "1.23456789E8". Code that builds a store lookup from that text gets the wrong value without any error. A cast to String fails outright.

I would rather not change the field types to String. That looks like the obvious fix, but Gson would then coerce a JSON number into a String field and refuse a JSON object there. It would also change what getIosPackage() and getIosLink() return to existing callers. Both getters and both setters are public, and the rest of the program may rely on the Object signature. So those four members and the fields stay exactly as they are. What I add sits beside them: text accessors, getIosPackageText and getIosLinkText. They interpret the stored Object the same way every time, so no caller has to do it again.

The interpretation lives in one private static helper, toText. For a String it trims the value and returns null when nothing is left, because a blank package or link is as useless as a missing one. For a Double or Float it first rejects NaN and infinity, which cannot come from standard JSON but could arrive through the setter. It then goes through BigDecimal.valueOf, which is built from the shortest decimal text of the double. When the value is a whole number, the result is the plain integer digits from toBigInteger. Otherwise it is the stripped plain decimal. Any other Number, such as a Long a caller stored through setIosPackage, is returned through its own toString. Booleans, maps, lists and null all give null, since none of them can be read as a package name or a link.

Two examples make the difference concrete. For "ios_package": 123456789, getIosPackage() still returns the Double 1.23456789E8, as it does now. The new getIosPackageText() returns "123456789". For "ios_link": "  " the raw getter returns a two-space string, and getIosLinkText() returns null. A JSON object there comes back as a map from the raw getter and as null from the text accessor, with no exception in either case.

On top of that I add availability checks, one for each platform. hasIosListing is true when either the iOS package text or the iOS link text is non-null. hasAndroidListing asks the same of androidPackage and androidLink, using the same helper. A blank Android string is just as unusable as a blank iOS one, so both platforms answer by one rule. Without the Android check, a caller would compare the typed iOS answer against a hand-written null-or-empty test on the Android strings, and the two would drift apart.

BigDecimal is the one new import, and it comes from the standard library. I prefer it to casting to long. A cast overflows without warning beyond the long range, and it needs its own test for whether the value is whole. BigDecimal.valueOf also avoids the binary expansion that the double constructor would print for a value like 0.1. Here that value stays "0.1".

A few edge cases need care. Negative zero passes the whole-number test and prints as "0", which is harmless. Values far beyond the precision of a double are already rounded by the time Gson hands them over, so the accessor can only print what the Double holds. That is still better than exponent notation. A string holding digits, such as "123456789", is returned trimmed and otherwise untouched, so the string and number forms of the same identifier produce the same text. None of the new methods throws for any value Gson can produce or any value the setters accept.

The comments also need work. The class header says the getters and setters only read and replace values, so I extend it to mention the typed accessors and availability checks. The comment on iosPackage tells callers to check the type before casting, which is no longer the advice I want to give. It now points them to the text accessors instead. The note that each getter returns null for a missing key is still true of the plain getters. I add a sentence saying that the text accessors give null for any value they cannot use, and that the availability checks return false rather than throwing.

The existing callers are unaffected. Parsing fills the same fields from the same keys, so the wire format and any stored JSON keep working. The repository's cast of response.data to an ArrayList of MoreAppResponse is unchanged, and so is the view model's LiveData type. Every existing getter and setter keeps its signature and its result.

A unit test should pin down the conversions directly on a constructed object. With iosPackage set to Double 123456789.0, the text accessor should give "123456789". Double 12.5 should give "12.5". The string " abc " should give "abc". An empty string, Boolean.TRUE, an empty HashMap and null should each give null. It should also check that getIosPackage() still returns the very object that was stored.

A second test should parse real JSON through Gson. It should use one entry with a numeric ios_package, one with "ios_link": null and one with blank Android fields, and assert hasIosListing and hasAndroidListing for each. That proves the Double path is the one Gson actually takes for these fields, not just one I assume.

@@ -1,11 +1,14 @@
 /*
  * Carries one app entry from a JSON response; Gson fills the private fields through the
  * SerializedName keys, so a JSON key such as "android_package" lands in androidPackage, and the
- * getters and setters read and replace those values.
+ * getters and setters read and replace those values. The iOS values, whose JSON type varies, can
+ * also be read as clean text, and each platform can be asked whether the entry lists the app.
  */
 package com.zalvavex.addressbook.data.response.appManager;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MoreAppResponse {
 
@@ -31,8 +34,8 @@
     private String appDescription;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a string becomes String, a number
-     * Double, a JSON object a map, and null stays null; callers must check the type before
-     * casting.
+     * Double, a JSON object a map, and null stays null. getIosPackage and getIosLink return that
+     * raw value; getIosPackageText and getIosLinkText read it as text without any casting.
      */
     @SerializedName("ios_package")
     private Object iosPackage;
@@ -40,7 +43,9 @@
     private Object iosLink;
 
     /**
-     * Each getter returns null for a key missing from the JSON.
+     * Each getter returns null for a key missing from the JSON. The text accessors further below
+     * also return null for any value they cannot use, and the listing checks return false rather
+     * than throwing.
      */
     public Integer getId() {
         return id;
@@ -94,6 +99,14 @@
         return androidLink;
     }
 
+    /**
+     * True when the entry names an Android package or an Android link that is not blank, so the
+     * app can be opened or found in a store on Android.
+     */
+    public boolean hasAndroidListing() {
+        return toText(androidPackage) != null || toText(androidLink) != null;
+    }
+
     public void setAndroidLink(String androidLink) {
         this.androidLink = androidLink;
     }
@@ -106,6 +119,15 @@
         return iosPackage;
     }
 
+    /**
+     * Returns ios_package as trimmed text whatever JSON type it arrived as: a string is trimmed,
+     * a whole number such as 1.23456789E8 becomes "123456789", and a blank string, boolean,
+     * object, array or null gives null.
+     */
+    public String getIosPackageText() {
+        return toText(iosPackage);
+    }
+
     public void setIosPackage(Object iosPackage) {
         this.iosPackage = iosPackage;
     }
@@ -114,7 +136,47 @@
         return iosLink;
     }
 
+    /**
+     * Returns ios_link as trimmed text, read by the same rules as getIosPackageText.
+     */
+    public String getIosLinkText() {
+        return toText(iosLink);
+    }
+
+    /**
+     * True when the entry names an iOS package or an iOS link that can be read as text.
+     */
+    public boolean hasIosListing() {
+        return getIosPackageText() != null || getIosLinkText() != null;
+    }
+
     public void setIosLink(Object iosLink) {
         this.iosLink = iosLink;
     }
+
+    /**
+     * Reads a parsed JSON value as text: strings are trimmed and blank ones dropped, numbers are
+     * written without exponent notation, and every other type gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            if (number == Math.rint(number)) {
+                return decimal.toBigInteger().toString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
